getArticles returns the loaded articles in the order in which they finish loading, not in the order of the URLs passed in. A caller showing a curated or saved list therefore gets a sequence that can change from load to load. Callers should be able to ask for the result in input order, without loading articles one after another. Callers that do not ask keep today's behaviour.

getArticles turns each URL into an Observable through getArticle, then merges them with flatMap, moving each onto the io scheduler through observeOnIoScheduler, and collects everything with toList. flatMap passes an item on as soon as any inner stream emits it, so the list reflects completion order. The KDoc says so openly. A caller that cares about sequence would have to match articles back to URLs itself, which is awkward because the list carries no index.

I want an opt-in, so getArticles gets a Boolean parameter keepInputOrder that defaults to false. Existing results stay as they are, because false still goes through the same flatMap with the same mapper. At least one caller is Java: DataLayerRulesTest calls getArticles with only a list. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available.

For the ordered case, concatMap would give the right sequence, but it subscribes to the next stream only after the previous one completes, so the load times would add up. concatMapEager subscribes to the streams up front, as flatMap does, and buffers the items of later streams until the earlier ones are done. Sorting after toList is the other possibility, but it needs a reliable key from article back to URL, and duplicate URLs would make that ambiguous. I put the choice between the two operators into a companion function beside observeOnIoScheduler, where it depends only on the streams and the flag. That way a test can drive it without a config or repositories.

Take two URLs, A and B, where A needs 300 ms and B needs 50 ms. Today getArticles(listOf(A, B)) gives the article for B first and then the one for A, and the new code gives the same when the flag is left out. With keepInputOrder set to true, the list is A and then B, and it is ready after roughly 300 ms rather than 350 ms, because both loads run side by side. A null list adds nothing to observableList, so toList yields an empty list in both modes. An error from any inner stream still fails the whole list in both modes: concatMapEager in its default form reports an error immediately instead of delaying it to the end. The cost of the ordered mode is that finished articles wait in a buffer behind a slow one, which hardly matters here because toList holds everything back until the end anyway.

A test should pin the order with two subjects passed to the companion function: complete the second before the first, then expect the first subject's item at the front when the flag is true and the second's when it is false. Since observeOn hops to the io scheduler, the false case has to wait for the second item to arrive before the first subject emits, otherwise the test would be racy. A further case should confirm that both subjects have observers before either one completes, which rules out a sequential implementation. The KDoc also has to change, since completion order becomes only the default.

@@ -122,18 +122,19 @@
     }
 
     /**
-     * A null list gives an empty list. flatMap merges the streams, so the list is in completion
-     * order rather than input order, and any inner error fails the whole list.
-     */
-    fun getArticles(articleUrls: List<String>?): Observable<List<Article>> {
+     * A null list gives an empty list. By default the list is in completion order; with
+     * keepInputOrder it follows the order of articleUrls. The articles are loaded side by side in
+     * both cases, and any inner error fails the whole list.
+     */
+    @JvmOverloads
+    fun getArticles(articleUrls: List<String>?, keepInputOrder: Boolean = false): Observable<List<Article>> {
         val observableList: MutableList<Observable<Article>> = ArrayList()
         if (articleUrls != null) {
             for (url in articleUrls) {
                 observableList.add(getArticle(url))
             }
         }
-        return Observable.fromIterable(observableList)
-            .flatMap { observeOnIoScheduler(it) }
+        return joinOnIoScheduler(observableList, keepInputOrder)
             .toList()
             .toObservable()
     }
@@ -316,6 +317,20 @@
         @JvmStatic
         fun <T> observeOnIoScheduler(observable: Observable<T>): Observable<T> = observable.observeOn(Schedulers.io())
 
+        /**
+         * Subscribes to all streams at once. With keepInputOrder, items of a later stream are
+         * buffered until every earlier stream has completed; otherwise they pass as they arrive.
+         */
+        @JvmStatic
+        fun <T> joinOnIoScheduler(observables: List<Observable<T>>, keepInputOrder: Boolean): Observable<T> {
+            val source = Observable.fromIterable(observables)
+            return if (keepInputOrder) {
+                source.concatMapEager { observeOnIoScheduler(it) }
+            } else {
+                source.flatMap { observeOnIoScheduler(it) }
+            }
+        }
+
         @JvmStatic
         fun getArticleFromServerForConfig(useCase: ConfigResortUseCase, articleUrl: String, config: Config): Observable<Article> =
             useCase.articleFromServerForConfig(articleUrl, config)
